The session transcript is hard to compare from run to run and hides things that matter when something goes wrong. The registration's configuration prints in whatever order its key set yields. Values lose their type, so the number 3 and the text "3" look the same. A missing intent extra is indistinguishable from one set to null. A step where the host shows nothing prints nothing at all. Vibrations appear only once, at the very end. The settings screen lists titles without saying which preference each one is. Make the transcript stable, numbered and explicit about each of these cases.

The example runs one session under Robolectric and prints what the host shows, asserting nothing, so the printed transcript is its whole product. When a run looks wrong, someone reads that transcript, or compares it with an earlier run. At the moment several parts of the output make that harder than it needs to be.

The first is the configuration dump. The code iterates configuration.keySet() directly, and its own comment admits the keys come out in whatever order keySet() yields, which is not sorted. ContentValues is backed by a hash map, so that order probably depends on the keys' hashes rather than on anything meaningful. Two runs of the same code may happen to agree, but adding a single key can reshuffle the block. Iterating over a TreeSet built from the key set fixes the order at no cost, since the keys are plain strings. TreeSet comes from the standard library, so the only extra line is its import.

The second is that every value is printed through string concatenation, which throws away its type. ContentValues keeps the boxed type of each entry, and the host reads an Integer differently from a String that happens to hold digits. If an API level ever gets stored as text, the transcript today shows exactly the same line either way. A small static describe helper prints the value followed by its simple class name in parentheses, and prints the word null for a null value. For example, a Boolean true that used to print as "true" now prints as "true (Boolean)". A key whose value is null still prints "null", just as concatenation does today.

The same helper serves the plain extras, which are read one by one through registration.getExtras().get(key). Here there is a further ambiguity. Bundle.get returns null both for a key that is absent and for a key explicitly set to null. For the interception and display flags, the difference matters: absent means the service never wrote the flag. Intent.hasExtra tells the two cases apart without a new import. An absent key now prints "(absent)" and a present one prints its typed value. So an intercepts-back flag set to false reads "false (Boolean)", and a missing one no longer masquerades as "null".

I do not add a null check on the configuration itself. If the intent carries no configuration, the loop throws a NullPointerException today and will still throw one. Turning that into a different exception type is not what this change is for.

The third concern is the print helper. It loops over host.screens() and prints each screen with the "  | " prefix. When the host reports no screens, for example after back closes the extension, the loop prints nothing. A reader then sees the step heading followed directly by the next heading and cannot tell whether nothing was drawn or the print simply did not happen. A counter in the loop lets the helper say "(the host shows no screen)" when it saw none. I use a counter rather than calling isEmpty or size because I only rely on screens() being iterable over strings, which is all the for-each needs.

The helper's comment also relies on every screen already ending in a newline, and it uses print for that reason. If one screen ever lacks a trailing newline, the next screen's first line runs onto the end of it, and the transcript silently merges two screens. The helper now checks endsWith("\n") and, when it fails, finishes the line with println. Well-formed screens print exactly as before. The (?m)^ pattern in Java's multiline mode does not match after a line terminator at the very end of input, so a screen ending in "\n" still gets no dangling prefix. An empty screen gets a single prefixed line and then a newline, where today it would print a bare "  | " glued to whatever follows.

Fourth, vibrations. The session prints host.vibrations only once, after the last back, and the comment there explains that the list has built up over every step. That answers what happened, but not when. Whether the cue came with the fast stage or the slow stage is exactly the question a reader of a HIIT session asks. I do not know the declared type of host.vibrations, so I avoid size or subList. Instead I compare String.valueOf(host.vibrations) with the text seen at the previous print. When it differs, the helper prints "  the watch has vibrated: " with the whole current text and remembers it. String.valueOf accepts any object, and it would even pick an overload for a primitive, so the comparison does not depend on the type. The remembered text is seeded right after the host is built, so whatever the host starts with is not reported as news.

This needs state shared between session and the helper. Rather than a static field, which would leak between test instances, print becomes an instance method with a private String field. print is private and is called only from session, which is itself an instance method, so every existing print(host) call compiles unchanged. I considered also tracking phone.received per step. But print receives only the host, and threading the phone app through nine identical call sites would be noise. So received keeps printing only at the end, and I extend the comment there to say which of the two lists has already appeared step by step.

Fifth, the step headings are unnumbered, so pointing at "the third step" means counting headings by hand. step becomes an instance method that increments a counter and prints "== 3. A tap on Sprints" instead of "== A tap on Sprints". Again it is private and called only from session, so nothing outside is affected. Its Javadoc is updated to mention the number.

Last, the settings activity. The loop prints a check mark, the title and the summary of each preference. Titles are user-facing text and may repeat, or may be missing. The preference key is what the extension actually reads, so I append it in braces when getKey() is not null. Before the loop I print a line naming the activity class and the number of preferences it shows. This makes an empty screen visible as "shows 0 preferences" rather than as nothing at all. If getPreferenceScreen() returns null, the existing code already throws on getPreferenceCount, and the new count line throws in the same way one line earlier. The exception is unchanged.

The class header comment describes print(host) as indenting every screen the host reports. That is still true, but it is now incomplete, so I extend it to mention the sorted, typed registration dump, the no-screen marker, the vibration lines and the numbering. The comment above the configuration loop currently says the keys are not sorted, which becomes false, so it is rewritten.

Since this example asserts nothing, there is no check to loosen. What a test of this behaviour would pin down is the shape of the transcript. The configuration keys should appear in lexical order, each with a type suffix. Absent extras should print "(absent)". The step that closes the extension should show the no-screen line if the host reports no screens there. The first sendWorkout with the fast stage should be followed by a vibration line if the extension cues that stage. Running twice must give identical configuration blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole session under Robolectric and prints what the host shows at each step, so the
  * output reads as a transcript and asserts nothing. A HiitPhoneApp and a SmartConnect host are
- * built first. The register() intent is printed, then each user action or phone broadcast is
- * followed by print(host), which indents every screen the host reports. The steps rely on their
+ * built first. The register() intent is printed with sorted keys and typed values, then each user
+ * action or phone broadcast is followed by print(host), which indents every screen the host
+ * reports, says so when there is none, and prints the watch's vibrations whenever they grew. Steps
+ * are numbered so a line of the transcript can be pointed at. The steps rely on their
  * order: the tap on row 1 opens Sprints only because that workout was added second. The settings
  * activity at the end is found by the class name that the registration's configuration carries.
  */
@@ -21,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +51,26 @@
             .workout(1, "Tabata", "4:00", "8 rounds").workout(2, "Sprints", "20:00", "10 rounds")
             .workout(3, "Hill repeats", "30:00", "6 rounds").select(2);
         SmartConnect host = SmartConnect.withSmartWatch2();
+        // Whatever the host holds before the session starts is not news, so only later cues print.
+        vibrated = String.valueOf(host.vibrations);
 
         step("The host registers the extension");
         Intent registration = host.register();
-        // The configuration is a ContentValues parcelled into the intent. Its keys print in
-        // whatever order keySet() yields, which is not sorted.
+        // The configuration is a ContentValues parcelled into the intent. Its keys print sorted, so
+        // two runs give the same transcript, and each value carries its type, since the host reads
+        // an Integer and a String of the same digits differently.
         ContentValues configuration = registration.getParcelableExtra(ExtensionService.EXTRA_CONFIGURATION);
-        for (String key : configuration.keySet()) {
-            System.out.println("  " + key + " = " + configuration.get(key));
+        for (String key : new TreeSet<>(configuration.keySet())) {
+            System.out.println("  " + key + " = " + describe(configuration.get(key)));
         }
         // The API levels and flags are plain intent extras, not entries of the configuration, so
-        // they are read one by one from getExtras().
+        // they are read one by one from getExtras(). A key the intent lacks prints as absent, which
+        // get() alone cannot tell apart from a key set to null.
         for (String key : new String[] {ExtensionService.EXTRA_REQUIRED_CONTROL_API, ExtensionService.EXTRA_TARGET_CONTROL_API,
                 ExtensionService.EXTRA_SENSOR_API, ExtensionService.EXTRA_NOTIFICATION_API, ExtensionService.EXTRA_WIDGET_API,
                 ExtensionService.EXTRA_INTERCEPTS_BACK, ExtensionService.EXTRA_DISPLAY_SUPPORTED}) {
-            System.out.println("  " + key + " = " + registration.getExtras().get(key));
+            System.out.println("  " + key + " = "
+                + (registration.hasExtra(key) ? describe(registration.getExtras().get(key)) : "(absent)"));
         }
 
         step("The user opens the extension on the watch");
@@ -107,7 +115,8 @@
         host.back();
         print(host);
         // vibrations and received build up over the whole session, so they list every cue and
-        // command from all the steps, not only the last one.
+        // command from all the steps, not only the last one. print(host) has already shown each
+        // growth of vibrations under the step that caused it; received prints only here.
         System.out.println("  the watch vibrated: " + host.vibrations);
         System.out.println("  the phone app received: " + phone.received);
 
@@ -119,32 +128,66 @@
         PreferenceActivity activity = (PreferenceActivity) Robolectric
             .buildActivity(Class.forName(settings).asSubclass(Activity.class)).setup().get();
         PreferenceScreen preferences = activity.getPreferenceScreen();
+        // The count comes first, so an empty screen shows as 0 rather than as nothing at all.
+        System.out.println("  " + activity.getClass().getName() + " shows " + preferences.getPreferenceCount() + " preferences");
         for (int i = 0; i < preferences.getPreferenceCount(); i++) {
             Preference preference = preferences.getPreference(i);
             // Only check boxes get an [x] or [ ] mark. Other preferences print their title, plus
-            // the summary when one is set.
+            // the summary when one is set. The key, which is what the extension reads, follows the
+            // title in braces when the preference has one.
             String checked = preference instanceof CheckBoxPreference
                 ? (((CheckBoxPreference) preference).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("  " + checked + preference.getTitle() + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
+            String key = preference.getKey() == null ? "" : " {" + preference.getKey() + "}";
+            System.out.println("  " + checked + preference.getTitle() + key
+                + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
         }
     }
 
+    /** How many steps have printed a heading so far. */
+    private int steps;
+
+    /** The vibrations as print(host) last reported them, so it prints them only when they grow. */
+    private String vibrated;
+
     /**
-     * Prints a blank line and then a heading, so each step's output stands apart from the previous
-     * one.
+     * Prints a blank line and then a numbered heading, so each step's output stands apart from the
+     * previous one and can be referred to by its number.
      */
-    private static void step(final String title) {
+    private void step(final String title) {
         System.out.println();
-        System.out.println("== " + title);
+        System.out.println("== " + (++steps) + ". " + title);
+    }
+
+    /**
+     * Prints a value followed by its type, since the host treats an Integer and a String with the
+     * same text differently; null prints as null.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
      * The (?m) flag makes ^ match after every newline, so every line of every screen gets the "  |
-     * " prefix. print is used instead of println because each screen already ends in a newline.
+     * " prefix. print is used instead of println because each screen should already end in a
+     * newline; one that does not is finished here, so it cannot run into the next. A step where the
+     * host shows nothing says so, and the vibrations print whenever they differ from the last time.
      */
-    private static void print(final SmartConnect host) {
+    private void print(final SmartConnect host) {
+        int count = 0;
         for (String screen : host.screens()) {
+            count++;
             System.out.print(screen.replaceAll("(?m)^", "  | "));
+            if (!screen.endsWith("\n")) {
+                System.out.println();
+            }
+        }
+        if (count == 0) {
+            System.out.println("  (the host shows no screen)");
+        }
+        String now = String.valueOf(host.vibrations);
+        if (!now.equals(vibrated)) {
+            System.out.println("  the watch has vibrated: " + now);
+            vibrated = now;
         }
     }
 }
